In the WebLogic resource-env-description table, a row whose description has neither a jndi-name nor a resource-link child shows an empty lookup type. Its lookup value cell is locked, and the tool tip tells the user to set the lookup type first. But picking JNDI or resource link in the type column does nothing for such a row, so it can never be given a value through the editor. The tool tip logic is also too broad: it shows that hint on any locked cell, and it does not cope with a mouse position outside every row or column. Choosing a type for such a row should make the value editable, and the hint should appear only where it is true.

getTableData() fills column 1 from whichever lookup child exists. It checks jndi-name first, then resource-link. If neither child exists, the row gets empty strings for type and value. isCellEditable() treats an empty type in column 1 as a reason to lock the value cell. getToolTipText() then tells the user to set the lookup type first. So the editor itself points the user to column 1 as the way out.

That way out does not work today. In the column 1 branch of updateModelFromTableCell(), oldType, oldNode and key only get values when jndiNameNode or resLinkNode is found. For a row with neither child, all three stay null. The removal is skipped because oldType is null, and addElementWithTextAt is skipped because key is null. The existing comment even states that choosing a type adds no element. When the table reloads, getTableData() shows the row with an empty type again. The value stays locked, and the only fix left is editing the XML by hand.

Such rows are not made by the editor. addEmptyRowToModel() always creates an empty jndi-name next to the resource-env-ref-name, so that a new row starts with the JNDI type. Hand-edited descriptors, or ones written by other tools, can easily hold a description with only the ref name. The editor should be able to repair them.

The fix belongs in the else branch that already looks for resLinkNode. When that lookup also finds nothing, the row has no type, and the chosen data decides what to create. _JNDI creates jndi-name and _RES_LINK creates resource-link. Both go through FlatEditorModelUtils.findOrCreateChildElementAt with _keyOrder, the same call addEmptyRowToModel() uses to make an empty lookup element. I prefer that call over sending this case through key and addElementWithTextAt. The empty-row code is the one place in this class that clearly creates an element without text, and I want the repaired row to look exactly like a fresh row. Any other data value, such as an empty selection, creates nothing, which is right. key stays null in this new path, so the addElementWithTextAt call at the bottom of the branch still does not run. The existing type-switch behaviour, which removes the old element and writes the other one with empty text, stays as it is.

The comment above the removal check has to change, because it describes the very behaviour being fixed. The removal condition itself stays correct. oldType and oldNode are only set when a lookup element existed, so a row that had none loses nothing. The comment in getTableData() about isCellEditable() locking the value cell is still true, but it should add that the lock ends once a type is chosen in column 1.

The tool tip is the other half of this. The hint exists to explain the locked value cell, yet it is shown for any cell where isCellEditable() returns false. If the superclass refuses edits for some other reason, probably a read-only descriptor, every cell would wrongly say the lookup type is missing. I limit the hint to cells whose model column, from convertColumnIndexToModel, is 2. That is the same test isCellEditable() uses, so moving columns around still works.

columnAtPoint and rowAtPoint return -1 when the mouse is outside every column or row. This happens in the empty viewport area below the last row or to the right of the last column. Today that -1 goes straight into isCellEditable(). With row -1 over the value column, getModel().getValueAt(-1, 1) is called, which for an ordinary table model probably throws an index exception while the tool tip is being built. I only check editability when both indices are zero or above. Otherwise the default super.getToolTipText(event) is used, the same as for cells that need no hint. The method's doc comment should say when the hint appears.

Take a description holding only resource-env-ref-name "jms/Queue". The table shows "jms/Queue" with empty type and value. Under the present lines, picking the JNDI entry in column 1 leaves the XML unchanged, and the row still shows an empty type with a locked value. Under the new lines, an empty jndi-name is added after the ref name. The row then reads "jms/Queue", the JNDI string and an empty value, and the value cell accepts input. That input then goes through the column 2 path as jndi-name. A second example: hovering below the last row over the value column now gives the default tool tip instead of probably failing inside isCellEditable(-1, 2).

Tests should pin down several cases. For a row with neither lookup child, choosing JNDI creates jndi-name, choosing resource link creates resource-link, and in both cases the children keep the _keyOrder order. Choosing the type a row already has still changes nothing. Switching between JNDI and resource link still removes the old element and adds the other with empty text. For the tool tip, a locked value cell gets the hint, a non-editable cell in another column does not, and a point outside the rows or columns returns the default text without an exception.

No public names change. ReferencesPanel still builds the panel with the same constructor and calls isNodeRecognized(node) as before. Both stay untouched, and the stored XML format is the same, apart from the lookup element now being created where the user asks for it.

@@ -241,7 +241,7 @@
             resEnvRefDesc, _JNDI_NAME_KEY);
           // jndi-name is checked first, so if both children exist the row shows JNDI and the
           // resource-link is not shown. If neither exists, the type and value stay empty, and
-          // isCellEditable() then locks the value cell.
+          // isCellEditable() then locks the value cell until a type is chosen in column 1.
           if (jndiNameNode != null)
           {
             lookupType = _JNDI;
@@ -399,10 +399,25 @@
                 data = "";
               }
             }
+            
+            // A row with neither element has no lookup type yet. Choosing one creates the matching
+            // element with empty text, the same way addEmptyRowToModel() starts a new row, so the
+            // value cell unlocks. key stays null here, so nothing else is written below.
+            else if (_JNDI.equals(data))
+            {
+              FlatEditorModelUtils.findOrCreateChildElementAt(model, resEnvRefDesc,
+                _JNDI_NAME_KEY, _keyOrder);
+            }
+            
+            else if (_RES_LINK.equals(data))
+            {
+              FlatEditorModelUtils.findOrCreateChildElementAt(model, resEnvRefDesc,
+                _RES_LINK_KEY, _keyOrder);
+            }
           }
           
-          // If the row has neither element, oldType stays null and key stays null, so choosing a
-          // type adds no element.
+          // oldType and oldNode are set only when the row already had a lookup element, so the
+          // removal below applies to a real type change and never to a row that had none.
           if (oldType != null && oldNode != null
             && !oldType.equals(data))
           {
@@ -472,7 +487,9 @@
 
     /**
      * Returns the tool tip text for the specific
-     * cell over which the mouse currently lies.
+     * cell over which the mouse currently lies. A lookup value cell
+     * that is locked because its row has no lookup type explains that
+     * the lookup type has to be set first.
      * 
      * @param event the mouse-motion event
      * @return the tool tip text
@@ -484,9 +501,12 @@
       Point mousePos = event.getPoint();
       int column = columnAtPoint(mousePos);
       int row = rowAtPoint(mousePos);
-      // Any cell that is not editable gets the same hint telling the user to set the lookup type
-      // first.
-      if (!isCellEditable(row, column))
+      // Only a lookup value cell that is locked because its row has no lookup type gets the hint
+      // telling the user to set the lookup type first. A point outside every row or column gives
+      // -1 here and, like any other cell, falls through to the default tool tip.
+      if (row >= 0 && column >= 0
+        && convertColumnIndexToModel(column) == 2
+        && !isCellEditable(row, column))
       {
         String colName = WeblogicWebAppBundle.get("REF_RES_LOOKUP_TYPE");
         return WeblogicXmlModelUtils.formatRes(
